When related road shows and surveys appear together in the scrolling strip, the road-show cards do not get automatic line splitting on their titles, though the survey cards beside them do. Long road-show titles should wrap the same way as every other recommendation card.

Every card this activity builds but one sends its title through TextViewUtils.makeTextViewAutoSplit. That covers the one-item card, both slots of the two-item card, and the scroller cards in the survey-only and road-show-only builders. The one exception is the road-show loop in addRelativeRoadShowAndSurveyView. There the card looks up its ImageView and TextView by hand with findViewById, then sets the text with tv.setText, and never splits it. The survey loop right after it, in the same row, wraps the ManyDataViewHolder around the same item_luyan_tuijian_many layout and does call the splitter.

Take one road show and two surveys, each with a long title. Today the size is 3, so the scroller branch runs. The two survey cards get split titles. The road-show card, at padding (24,12), gets raw text, so its title breaks differently from its neighbours in the same row. With the new lines, all three cards go through makeTextViewAutoSplit.

I could add only the missing splitter call to tv. I prefer to build the road-show card through BaseRelativeRecommandFragment.ManyDataViewHolder, as the survey loop and addRelativeRoadShowView already do, and split roadShowHolder.tv. That keeps the two loops in this builder parallel. It also removes the duplicated findViewById lookups for item_luyan_tuijian_many_iv and item_luyan_tuijian_many_tv, which the holder probably already resolves, since the other scrollers rely on its iv and tv fields. The offline badge lookup for off_line_iv stays as it is, because the survey loop also does it by hand.

Nothing else changes. Padding, badge rules, image loading from getCover, click handling through RoadShowJumpSeclete, and card order all stay the same. The size == 2 path already splits both titles. The TextView import stays, since it costs nothing. A test should check that, in the mixed scroller, the road-show card's title view has been passed through the splitter in the same way as the survey cards.

@@ -186,8 +186,7 @@
 				} else {
 					view.setPadding(12, 0, 12, 0);
 				}
-				ImageView iv = (ImageView) view.findViewById(R.id.item_luyan_tuijian_many_iv);
-				TextView tv = (TextView) view.findViewById(R.id.item_luyan_tuijian_many_tv);
+				BaseRelativeRecommandFragment.ManyDataViewHolder roadShowHolder = new BaseRelativeRecommandFragment.ManyDataViewHolder(view);
 				final RelateRoadShowBean relateRoadShowBean = relateRoadShows.get(i);
 				ImageView offlineiv = (ImageView) view.findViewById(R.id.off_line_iv);
 				Integer way = relateRoadShowBean.getWay();
@@ -197,8 +196,10 @@
 					offlineiv.setVisibility(View.VISIBLE);
 					offlineiv.setImageResource(R.drawable.off_line_icon);
 				}
-				ImageLoderUtil.displayImage(relateRoadShowBean.getCover(), iv);
-				tv.setText(relateRoadShowBean.getTitle());
+				ImageLoderUtil.displayImage(relateRoadShowBean.getCover(), roadShowHolder.iv);
+				roadShowHolder.tv.setText(relateRoadShowBean.getTitle());
+				//让文字自动分行，与调研卡片保持一致
+				TextViewUtils.makeTextViewAutoSplit(roadShowHolder.tv);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
